The batch image upload hands back the uploaded image paths in whatever order the server happens to reply, not in the order the images were picked. The requests all start together, so the paths can come back shuffled. A caller that needs to match each returned path to its image, or to keep the user's chosen sequence, has nothing to go on. The list given on success should hold one path per uploaded image, in the same order as the images passed in. Failure handling and the empty-list behaviour should stay as they are.

Today `doSubmit` builds the request bodies with `ImagePart.getPart(list)` and starts one multipart POST per body in a for-each loop. Each success calls `urls.add(path)` on a shared `ArrayList`, and once `urls.size() == bodys.size()` the list goes to `onCallBackList.complete`. The existing comment says so plainly: requests run concurrently, so `urls` follows the order of replies rather than the order of the list. That is the gap. The position of a path in the result says nothing about which image it belongs to.

The cause is that each callback knows only its reply, not which body it came from. The for-each loop throws the position away. The fix is to give every callback its index and store the reply at that index. The batch then reports complete when all slots are filled, not when a growing list reaches the right length.

I switch the loop to an indexed `for`, capture `final int index = i`, and take `part` from `bodys.get(i)` so the request call at the end of the loop stays as it is. The replies go into a `String[]` sized to `bodys.size()`. A separate counter in a one-element `int[]` tracks how many replies have arrived, because the anonymous class can only capture effectively final locals. When the counter equals `urls.length`, I copy the array into a `new ArrayList<>(Arrays.asList(urls))` and pass that on. A plain `List<String>` still reaches `onCallBackList.complete`, so implementers of the interface need no change. The copy is a real `ArrayList`, not the fixed-size array view, so a caller that appends to or removes from it keeps working as it does now. This needs the `java.util.Arrays` import.

I considered keeping the `ArrayList` and using `set(index, path)` on a list pre-filled with nulls. But then "size equals bodies" would be true from the start, and I would need a counter anyway. The array plus counter says what it means more directly. I also considered sorting the replies afterwards, but there is nothing in a reply string to sort by.

On threading, the old code mutated an unsynchronized list from the callbacks. The callbacks are probably delivered on one thread by the request helper, but I am not sure. I wrap the store, the increment and the completion check in a `synchronized (urls)` block and call `onCallBackList.complete` outside it. Then two replies landing at once cannot both miss the final count or both fire it, and the caller's code never runs under my lock.

Edge cases stay as before. An empty list gives a zero-length array, the loop never runs, and neither callback fires. That matches the existing comment, which I keep. With 3 bodies and 1 failure, `fail` is called through the same `getRequest` path as today and the counter stops at 2, so `complete` never fires. The comment said `urls` stops at 2. It now says only 2 slots are filled. Whether `fail` can be called more than once for several failures is unchanged.

For an example, take three bodies A, B and C whose replies arrive as B ("b"), then C ("c"), then A ("a"). Under the present lines `urls` grows to ["b"], then ["b","c"], then ["b","c","a"], and that last list is delivered. Under the new lines the array goes from [null,"b",null] to [null,"b","c"] to ["a","b","c"], and ["a","b","c"] is delivered. With a single body the result is the same either way: a one-element list holding its reply.

The file header also described the append-to-shared-list scheme, so I reword it to say that each success fills the slot of its body and the strings come back in list order. I add a short comment on `onCallBackList.complete` stating the ordering guarantee, since callers will now rely on it. The mapping from LocalMedia to bodies is `ImagePart.getPart`'s business. The order is that of the bodies it returns, which is probably the order of the media list. A test should upload several bodies, complete their requests in reverse order, and check that the delivered list matches body order. It should also check that a single failure prevents `complete` and that an empty input triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of images by turning the LocalMedia list into request bodies via ImagePart and
- * sending each body as its own multipart POST. All requests start together. Each success appends
- * the server's response string to a shared list, and the batch completes once that list is as long
- * as the list of bodies. Any failure calls the list callback's fail.
+ * sending each body as its own multipart POST. All requests start together. Each success stores
+ * the server's response string in the slot of its body, and the batch completes once every body
+ * has replied, handing over the strings in the order of the bodies built from the LocalMedia list.
+ * Any failure calls the list callback's fail.
  */
 package com.melbelia.feitengguest.utils;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,19 +69,27 @@
 
     public static void doSubmit(List<LocalMedia> list, final onCallBackList onCallBackList) {
         final List<RequestBody> bodys = ImagePart.getPart(list);
-        final List<String> urls = new ArrayList<>();
-        // Requests run concurrently, so urls follows the order of replies rather than the order of
-        // the list.
-        for (RequestBody part : bodys) {
+        final String[] urls = new String[bodys.size()];
+        final int[] received = {0};
+        // Requests run concurrently, but each reply is stored at the index of its body, so the
+        // list handed to complete follows the order of the list rather than the order of replies.
+        for (int i = 0; i < bodys.size(); i++) {
+            final int index = i;
+            RequestBody part = bodys.get(i);
             getRequest(new CallBack() {
                 @Override
                 public void complete(String path) {
-                    urls.add(path);
-                    // complete fires only when every body has succeeded. With 3 bodies and 1
-                    // failure, fail is called and urls stops at 2. An empty list sends nothing, so
-                    // neither callback is called.
-                    if (urls.size() == bodys.size()) {
-                        onCallBackList.complete(urls);
+                    boolean finished;
+                    synchronized (urls) {
+                        urls[index] = path;
+                        received[0]++;
+                        // complete fires only when every body has succeeded. With 3 bodies and 1
+                        // failure, fail is called and only 2 slots are filled. An empty list sends
+                        // nothing, so neither callback is called.
+                        finished = received[0] == urls.length;
+                    }
+                    if (finished) {
+                        onCallBackList.complete(new ArrayList<>(Arrays.asList(urls)));
                     }
                 }
 
@@ -92,6 +102,7 @@
     }
 
     public interface onCallBackList {
+        // urls holds one response per uploaded body, in the order the bodies were built from the list.
         void complete(List<String> urls);
 
         void fail();
